The statistics uploader does everything in one long method: it resolves the context, looks up the cid, normalises the result code, glues eleven fields together and uploads them. Because of this, the record cannot be built or checked without going through the push SDK upload. The user type field is a nested ternary that is hard to read, and it reads the stored login type several times. The clock is also read twice, so the time field in the record and the upload key can disagree. Please restructure this so the record can be produced and checked on its own, the field mapping reads plainly, and one instant stamps both the record and the upload. The record's fields, their order and their text must stay exactly as they are.

Today uploadStats does all of its work in one pass. It picks a context, either the one passed in or CMActivity.getCurrentActivity(). It formats System.currentTimeMillis() through BookTimeParser.formatTime for the first field. It resolves the cid from AppConfig, then from the SDK, then from a fixed constant. It reads ptk and the SMS token and computes loginType. It rewrites resultCode from the two GexinSdkMsgReceiver flags. Then it concatenates the eleven fields and, if com.igexin.c.a_2.a() and the context are both non-null, hands msg.getBytes() to the SDK with a second System.currentTimeMillis() turned into a string as the key.

The second clock read is the only behavioural weakness. The record's time field comes from one read and the key passed to a().a comes from another read made later. Between them sit the cid lookup, possibly a call into the SDK, and a handful of config reads. The two values therefore describe slightly different moments and can fall on different sides of whatever unit formatTime prints. Anything that matches a record to its key has nothing firm to go on. One read at the start, used for both, fixes this without touching either format, because the key is still the decimal string of a millisecond count, built as now + "" instead of System.currentTimeMillis()+"".

The other problems are about structure. The user type expression, ((AppConfig.getLoginType() == -1 || AppConfig.getLoginType() == 4)?(AppConfig.getLoginType() == 4?1:0):2), calls AppConfig.getLoginType() up to three times. Its plain meaning, that 4 gives 1, -1 gives 0 and anything else gives 2, only shows up in the comment above loginType. I want that mapping in a small private method with three obvious branches. The stored login type should be read once into a local that feeds both loginType, when logged in, and the user type. If the stored value changed between reads, the old code could even mix two values in one record, and a single read rules that out.

Being able to build the record without uploading it is the main structural goal. I split the method in two at the point where the formatted time is computed. uploadStats keeps its signature and its null-context fallback. It then takes one timestamp, asks a new package-private buildStatRecord for the record, and passes the context, the timestamp and the record to a private upload method. buildStatRecord takes the context, the timestamp, sourceType and the caller's resultCode and returns the string. The existing cid block and the result-code block move into it unchanged, because the split falls right before them. Package-private visibility is enough for a test in the same package and keeps the public surface as it is.

I considered pulling the cid lookup and the result-code rewrite out into their own helpers as well. They already read clearly enough, and their comments still describe them exactly, so moving them would add churn without making anything easier to check. The same goes for the repeated com.igexin.c.a_2.a() calls. I leave the SDK access as it is and only relocate the upload guard together with its try/catch.

For the record itself I replace the long chain of string concatenation with a StringBuilder, one field per line, keeping the four Chinese field comments next to the login type, result, user type and message code fields. StringBuilder.append gives the same text as concatenation for the values involved. A null String appends as "null" exactly as the old concatenation printed it, and the ints print the same. AppConfig.getToken(), DeviceInfo.getImei() and AppConfig.getMessageCode() are probably Strings, and for any ordinary object append goes through String.valueOf just like concatenation does. The separators stay '|', the field order stays as in the comment line, and the record bytes still come from getBytes() with no charset argument, so nothing the server parses changes.

The order of side effects stays almost the same. The record is still built completely before the upload is tried, and the cid lookup still calls into the SDK with whatever context was resolved, even a null one, exactly as before. I note that in the javadoc of buildStatRecord so nobody assumes the builder is free of SDK calls. The one small change is that AppConfig.getLoginType() is now read once, before LoginModel.isLoggedIn() is checked, instead of conditionally and then again later. It is a plain config read, so the order should not matter.

The comments need attention. The header comment says the bytes go out with "the current time in milliseconds", and it points to the field-order comment "above the message". Both need rewording: the time is now one shared instant, and the order comment sits in buildStatRecord. The comment above loginType describes the user type mapping and must now say that the stored value is read once. The comment about the skipped upload moves into the javadoc of the upload method. The comment on the resultCode flags still holds word for word, since it now rewrites the builder's parameter rather than uploadStats's.

Callers are unaffected. LocalMainActivity calls uploadStats with an application context and fixed pairs such as (1, -2) and (2, -1), and GexinTokenManager passes its own resultCode with source types 0, 1, 4 and 5. All of these go through the unchanged three-argument public method and get the same record as today.

Take a concrete case. Stored login type 4, a logged-in user, sendPending true, sendEnabled false, sourceType 5, resultCode 0. Before the change, the record ends in |5|4|0|1| followed by the message code, and the key is a second clock read taken a little after the time field was formatted. After the change, the tail is identical, |5|4|0|1|, and the key is the decimal form of the same millisecond value that formatTime turned into the time field. A second case: logged out, stored type -1, sendPending false. Both versions give loginType -1, resultCode -1 and user type 0.

A test should drive buildStatRecord with a fixed timestamp and check that the first field equals BookTimeParser.formatTime of that timestamp. It should check that the record splits into exactly eleven pipe-separated fields. It should check that resolveUserType-style mapping holds for 4, -1 and a value such as 2, giving 1, 0 and 2. It should cover the flag combinations too: sendPending false gives -1, both flags true gives -2, and sendPending true with sendEnabled false keeps the caller's code. Those expectations describe today's behaviour, which is the point, since the new method has to reproduce it exactly.

The edge cases I keep in mind are the null-context path and nulls inside the record. With a null context and no current activity, the record is still built and the upload is still skipped silently. A null ptk or SMS token still prints as "null" in its field, because I am deliberately not changing what the server receives.

@@ -1,8 +1,9 @@
 /*
  * Builds one pipe-separated statistics record about push registration and passes its bytes, with
- * the current time in milliseconds as a string, to com.igexin.c.a_2.a().a. Field order follows the
- * comment above the message. Values come from AppConfig, DeviceInfo, the SMS login helper and the
- * send flags in GexinSdkMsgReceiver.
+ * the time in milliseconds as a string, to com.igexin.c.a_2.a().a. The clock is read once, so the
+ * time field of the record and the upload key describe the same instant. Field order follows the
+ * comment in buildStatRecord, which returns the record without uploading it. Values come from
+ * AppConfig, DeviceInfo, the SMS login helper and the send flags in GexinSdkMsgReceiver.
  */
 package com.obletec.bplusc.gexin;
 
@@ -31,7 +32,20 @@
             activity = context;
         }
         
-        String time = BookTimeParser.formatTime(System.currentTimeMillis());
+        // One clock read serves both the time field of the record and the upload key.
+        long now = System.currentTimeMillis();
+        String msg = buildStatRecord(activity, now, sourceType, resultCode);
+        uploadRecord(activity, now, msg);
+    }
+
+    /**
+     * Builds the pipe-separated record for the given context and time without uploading it, so
+     * the exact text sent can be checked on its own. The cid lookup below still asks the SDK even
+     * when the context is null.
+     */
+    static String buildStatRecord(Context activity, long now, int sourceType, int resultCode) {
+
+        String time = BookTimeParser.formatTime(now);
         
         String cid = AppConfig.getGexinCid();
         // A cid stored in AppConfig wins. Only when it is empty is one asked from
@@ -54,9 +68,10 @@
         
         String ptk = DeviceInfo.getPtk();
         String ctk = SmsLoginHelper.getInstance().getSmsToken();
-        // loginType is -1 when logged out. The user type field maps AppConfig.getLoginType() 4 to
-        // 1, -1 to 0 and any other value to 2, whatever the login state.
-        int loginType = LoginModel.isLoggedIn() ? AppConfig.getLoginType() : -1;
+        // AppConfig.getLoginType() is read once and feeds both the login type and the user type
+        // field. loginType is -1 when logged out; the user type ignores the login state.
+        int configLoginType = AppConfig.getLoginType();
+        int loginType = LoginModel.isLoggedIn() ? configLoginType : -1;
         
         // The caller's resultCode survives only when sendPending is true and sendEnabled is false.
         // sendPending false gives -1, and both flags true gives -2.
@@ -67,33 +82,44 @@
         }
         
         // time|cid|ptk|token|ctk|imei|sourceType|loginType|resultCode|userType|messageCode
-        String msg = time + "|" + 
-                (cid) + 
-                "|" + 
-                ptk + 
-                "|" + 
-                AppConfig.getToken() + 
-                "|" + 
-                ctk + 
-                "|" + 
-                DeviceInfo.getImei() + 
-                "|" + 
-                sourceType + 
-                "|" + 
-                loginType + //登陆类型
-                "|" + 
-                resultCode + //注册结果
-                "|" + 
-                ((AppConfig.getLoginType() == -1 || AppConfig.getLoginType() == 4)?(AppConfig.getLoginType() == 4?1:0):2) + //用户类型
-                "|" + 
-                AppConfig.getMessageCode();//短信代码 
-                
-        // The upload is skipped silently when either value is null, and any exception from it is
-        // only printed.
+        StringBuilder msg = new StringBuilder();
+        msg.append(time).append('|')
+                .append(cid).append('|')
+                .append(ptk).append('|')
+                .append(AppConfig.getToken()).append('|')
+                .append(ctk).append('|')
+                .append(DeviceInfo.getImei()).append('|')
+                .append(sourceType).append('|')
+                .append(loginType).append('|') //登陆类型
+                .append(resultCode).append('|') //注册结果
+                .append(resolveUserType(configLoginType)).append('|') //用户类型
+                .append(AppConfig.getMessageCode());//短信代码
+        return msg.toString();
+    }
+
+    /**
+     * Maps AppConfig.getLoginType() to the user type field: 4 gives 1, -1 gives 0 and any other
+     * value gives 2.
+     */
+    private static int resolveUserType(int configLoginType) {
+        if (configLoginType == 4) {
+            return 1;
+        }
+        if (configLoginType == -1) {
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
+     * Hands the record bytes to the SDK under the given time key. The upload is skipped silently
+     * when the SDK instance or the context is null, and any exception from it is only printed.
+     */
+    private static void uploadRecord(Context activity, long now, String msg) {
         if (com.igexin.c.a_2.a() != null && activity != null) {
             try {
                 
-                com.igexin.c.a_2.a().a(activity, System.currentTimeMillis()+"", msg.getBytes());
+                com.igexin.c.a_2.a().a(activity, now + "", msg.getBytes());
                 
                 Logger.debug("GexinSdkMsgReceiver", "gexinMessageUpload message =" + msg);
             } catch (Exception e) {
